AppIconAdTopView always puts every icon of an ad into its list, so a screen with room for only a short row has no way to ask for fewer. Hosts should be able to call setMaxIconCount(int) to cap how many icons are shown, keeping the first ones in the ad's order, and getMaxIconCount() to read the cap back. Zero or a negative value means no cap, reads back as zero, and is the default, so existing screens look the same. Changing the cap while an ad is on display should take effect on that ad.

Today setAppIconAd takes whatever getAppIcons returns, copies the whole array into a list, and uses that list's size for the view cache as well. Nothing between the array and the list looks at how much of it the host wants. The number of icons is therefore decided entirely by the ad, and a compact placement has to accept however many arrive. The view is the natural owner of a cap, because it already makes its own copy of the icons.

That copy is also the cheapest place to apply the limit. The list is a fresh ArrayList, not the array itself, so I can drop its tail without touching the ad object. Trimming before setItemViewCacheSize matters too: the cache size is read from the same list, so it follows the cap with no further work. I could hide surplus rows later, in the adapter or through layout, but then the cache would still be sized for icons nobody sees, and the knowledge of the cap would spread beyond this class.

Which end to cut is not arbitrary. Keeping the first icons preserves the ad's order, and it also means position n in the shortened list is still icon n of the ad. The adapter probably works with the ad as well as the list, and if it looks anything up by position, a prefix keeps that right where a sample or a cut from the front would not.

Take an ad with ten icons. Under the present lines the list holds ten and the cache size is ten, whatever the host would like. With a cap of four, the new lines clear the range from index four to ten, leaving icons zero to three and a cache size of four. An ad with three icons under the same cap fails the size comparison and keeps all three. With the cap at zero the first half of the condition is false, so ten icons stay ten, exactly as now.

For the unlimited case I prefer zero over a very large number, since an int field starts at zero and the default then needs no initialiser. Negative arguments could throw, but a display preference is a poor reason to bring down a host screen, so the setter clamps them to zero. Clamping before storing has a second benefit: moving from zero to minus one is recognised as no change, and the getter only ever reports zero or a real cap.

A cap that only applied to the next ad would make the result depend on call order, which is easy to get wrong. So the view remembers the ad it was last given, and the setter passes it back through setAppIconAd when the cap really changes. I go through that method instead of swapping only the adapter, because the header comment describes delegates, touch listener and decoration all being renewed together there. The ad is remembered only after its icons have been read, so a null argument still fails where it does today and never becomes the remembered ad.

There are costs to accept. Showing the ad again builds a new adapter, so a list the user has scrolled probably returns to its start, and it is worth checking that binding the same ad twice does not count as two impressions. Raising the cap from eight to ten on a five-icon ad also rebuilds the list for the same result; I leave that alone because hosts will normally set the cap once, before the first ad, when there is nothing to rebuild. The view also holds a reference to the ad until another replaces it, though the adapter probably does that already.

Tests should pin the boundaries: a cap below, equal to and above the icon count, with the surviving icons compared in order. They should also cover the default, a negative value reading back as zero, a cap set before any ad, and a cap lowered and then lifted while an ad is displayed, which must bring back the full set. That last case confirms the trimming works on the copy and never on the ad's own array.

@@ -4,6 +4,8 @@
  * after clearing delegates left from an earlier ad. It replaces the previous touchListener with a
  * new one whose touch events go to that delegate. It then registers a one-shot global layout
  * listener that runs replaceItemDecoration, which adds a fresh AppIconAdItemViewDecoration.
+ * setMaxIconCount caps how many of the ad's icons go into that copy, and shows the current ad
+ * again when the cap changes.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -39,6 +41,17 @@
      */
     private sm7 touchListener;
 
+    /**
+     * Largest number of icons shown from one ad. Zero means that every icon is shown.
+     */
+    private int maxIconCount;
+
+    /**
+     * The ad given to the last setAppIconAd, kept so that it can be shown again when the cap
+     * changes.
+     */
+    private NativeAppIconAd currentAd;
+
     public AppIconAdTopView(Context context) {
         this(context, null);
     }
@@ -54,6 +67,28 @@
         RecyclerView recyclerView = binding.appIconAdTopRecyclerView;
         if (recyclerView.T2) {
             recyclerView.T2 = false;
+        }
+    }
+
+    /**
+     * Returns the largest number of icons shown from one ad, or zero if there is no cap.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
+     * Caps how many icons are shown from one ad, keeping the first ones in the ad's order. Zero or
+     * a negative value removes the cap. An ad that is already set is shown again with the new cap.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int newMaxIconCount = Math.max(0, maxIconCount);
+        if (this.maxIconCount == newMaxIconCount) {
+            return;
+        }
+        this.maxIconCount = newMaxIconCount;
+        if (currentAd != null) {
+            setAppIconAd(currentAd);
         }
     }
 
@@ -87,8 +122,13 @@
     public void setAppIconAd(NativeAppIconAd nativeAppIconAd) {
         RecyclerView recyclerView = binding.appIconAdTopRecyclerView;
         // The icons are copied into a list whose size also sets the view cache size, so as many
-        // views as there are icons can be kept off-screen.
+        // views as there are icons shown can be kept off-screen.
         ArrayList assets = new ArrayList<>(Arrays.asList(nativeAppIconAd.getAppIcons()));
+        currentAd = nativeAppIconAd;
+        // Only the tail is cut, so each icon left keeps the position it has in the ad.
+        if (maxIconCount > 0 && assets.size() > maxIconCount) {
+            assets.subList(maxIconCount, assets.size()).clear();
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(assets.size());
 
